The loan onboarding screen passes every user action to OnboardingViewModel no matter what state the fragment is in. While the fragment is leaving, its view can stay on screen for the length of the exit transition, so a second tap on back or on an offer still reaches the ViewModel and probably navigates a second time. Offer selection, questions, legal info, opening links and back should have an effect only while the onboarding screen is resumed, and late taps should be ignored silently. Taps on the active screen must work as they do today, and onHandleLink stays as it is.

composeOffers gives OnboardingScreen bound references such as viewModel::selectOffer and viewModel::goBack. Whenever the screen calls one of these callbacks, the ViewModel method runs. Nothing between the tap and the ViewModel asks whether the fragment is still the active screen.

This matters because a fragment's view can outlive its resumed state. When a fragment is replaced or popped with an exit animation, the fragment manager moves it out of the resumed state first and removes its view only after the animation ends. During that time the Compose content is still drawn and can still receive touches, so a tap goes to a ViewModel whose screen is already closing.

Take a user who taps back, and taps back again during the exit animation, when the fragment is no longer resumed. Under the present code onGoBack is viewModel::goBack, so goBack runs twice, and the second call probably closes the screen underneath as well. With the new code the first tap finds isResumed true and calls goBack, while the second finds it false and does nothing, so goBack runs once. A single tap on an offer while the fragment is resumed calls selectOffer with the same argument as before.

The check belongs in the fragment, because the fragment connects the screen to the ViewModel and knows its own state. The ViewModel outlives the view and should not have to ask about the fragment lifecycle, and OnboardingScreen only receives the ViewModel and callbacks. I also considered ignoring a second tap that follows within a short interval. That needs an arbitrary duration, which could be shorter than the transition or could swallow a quick but legitimate tap on another question. The resumed state describes the actual condition and needs no timer.

I use the fragment's own isResumed and read it inside the returned lambda, so the answer is the state at the moment of the tap and not the state at composition time. Requiring only the started state would be looser: a fragment that is paused but still started, for instance because another activity is opening on top, would keep accepting actions. Dropped actions are not queued either. Running an old back or offer tap when the user returns to onboarding would be more surprising than ignoring it.

The wrapper has to fit callbacks of different shapes. goBack takes no argument and selectOffer takes the chosen offer, so ifResumed has one overload for an action without arguments and a generic one for an action with a single argument. The compiler picks the overload from the function reference, and the argument type is preserved without naming the model classes here. I expect learnQuestion, learnLegal and openLink to fit one of these two shapes, which compilation will confirm.

A plain wrapper would create a new lambda each time composeOffers recomposes, and OnboardingScreen would then see changed parameters for no reason. Both overloads therefore keep the lambda with remember, keyed on the action. Two bound references to the same method on the same ViewModel are equal, so the key stays equal across recompositions and the same lambda is returned. The new import of remember comes from the Compose runtime package that already supplies CompositionLocalProvider.

I leave onHandleLink alone on purpose. It refers to handleLink on the fragment and does not go through the ViewModel, and the screen may call it in answer to a state change instead of directly from a tap. If so, dropping the call could lose a link that the user did ask for, so how the screen uses it has to be checked before it gets the same rule. There is also a remaining limit: two taps that are both handled before the fragment leaves the resumed state still both pass, because at that point the screen really is active.

A fragment test should pin this down with the fragment in two states. When it is resumed, each of the five actions should reach the ViewModel once per tap, with its argument unchanged where it has one. When it is moved down to started, the same taps should cause no ViewModel call, and after it is resumed again a new tap should work while the earlier ones are not replayed. The last step also proves that the state is read at tap time, since the remembered lambda is the same one throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the loan onboarding Compose screen and hands user actions (offer selection, questions,
- * legal info, links, back) to OnboardingViewModel. A Glide-backed ImageLoader bound to this
+ * legal info, links, back) to OnboardingViewModel while the fragment is resumed. An action that
+ * arrives in any other state, such as a tap during the exit transition, is dropped.
+ * A Glide-backed ImageLoader bound to this
  * fragment reaches the screen through the LocalImageLoader composition local. Tariffs are
  * requested once the view has been created.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import unnamed.LazyViewModelProperty
@@ -35,11 +38,13 @@
     @Composable
     private fun composeOffers() = OnboardingScreen(
         people = viewModel,
-        onOfferSelected = viewModel::selectOffer,
-        onQuestionLearned = viewModel::learnQuestion,
-        onLegalLearned = viewModel::learnLegal,
-        onOpenLink = viewModel::openLink,
-        onGoBack = viewModel::goBack,
+        onOfferSelected = ifResumed(viewModel::selectOffer),
+        onQuestionLearned = ifResumed(viewModel::learnQuestion),
+        onLegalLearned = ifResumed(viewModel::learnLegal),
+        onOpenLink = ifResumed(viewModel::openLink),
+        onGoBack = ifResumed(viewModel::goBack),
+        // Not limited to the resumed state: this one is handled by the fragment itself, and
+        // dropping a call here could lose a link the user has already asked for.
         onHandleLink = this::handleLink
     )
 
@@ -50,6 +55,36 @@
             LocalImageLoader provides stateHolder
         ) {
             composeOffers()
+        }
+    }
+
+    /**
+     * Wraps an action without arguments so that it runs only while this fragment is resumed.
+     *
+     * The view can stay on screen after that, for example during the exit transition, and still
+     * receive taps. Such taps are ignored, not postponed until the fragment is resumed again.
+     *
+     * The state is read when the action is called. The wrapper is remembered, so recomposition
+     * hands the same callback to the screen.
+     */
+    @Composable
+    private fun ifResumed(action: () -> Unit): () -> Unit = remember(action) {
+        {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Same as above, for an action that takes one argument, such as the selected offer.
+     */
+    @Composable
+    private fun <T> ifResumed(action: (T) -> Unit): (T) -> Unit = remember(action) {
+        { argument: T ->
+            if (isResumed) {
+                action(argument)
+            }
         }
     }
 
